A car entry is only useful once its context, action and result texts are all written, but the class gives no way to ask that. Each screen compares a text with the empty string on its own. Because every field starts as null, a freshly created car slips past such a comparison as if it were filled, and so does a text of only spaces. I want the car itself to say whether each of the three parts is filled, whether all three are, and how many are. Null, empty and whitespace-only text should all count as missing.

Car holds the three texts that make up an entry: context, action and result. Each has a plain getter and setter and nothing else. The header comment notes that with no constructor every field starts at 0 or null, so a Car built by hand or by the DAO before its setters run holds null in all three texts. Nothing in the class interprets those texts. The only checks that exist live in the activities.

The activities repeat the same pattern. One screen builds a check from "".equals on the context. Another asks "".equals(car.getResult()) and a third asks "".equals(car.getAction()). That comparison gives false for null, so a text that was never set is read as present. A text made only of spaces or a newline also gives false and is read as present, although the user entered nothing meaningful. The weakness is that the question of what counts as filled is answered in several places, each time in a way that lets null and blank through.

The job belongs on Car because it owns the texts. I want hasContext, hasAction and hasResult, each true only when the text holds something other than whitespace. I also want isComplete for when all three are filled, and getFilledPartCount to return 0 to 3 so a screen can show progress without counting by hand. All of these go through one private static isFilled helper, so the rule lives in exactly one place.

I could instead have the setters turn null into "" or trim what they store. That would quietly change what the getters return and what CarDAO writes to the database. It would also change what the existing "".equals checks see, which goes beyond a small option. Starting the fields at "" has a similar problem: it changes what toString prints and what a fresh car reports. Read-only queries leave the stored data, the getters and every current caller exactly as they are. The activities can move to the new queries one at a time.

I choose trim().length() > 0 over isEmpty on the raw string so that whitespace-only input counts as missing. That is the case the current comparisons miss besides null. I avoid String.isBlank so the code does not depend on a newer Java level than the rest of the class probably targets. The helper is private and static because it needs no state and is not part of the car's public surface.

For example, take a new Car() with nothing set. Today "".equals(car.getResult()) is "".equals(null), which is false, so a caller that treats false as "has a result" goes on as if a result existed. Under the new queries hasResult() is false, getFilledPartCount() is 0 and isComplete() is false.

Now take a car whose context is "Led the migration", whose action is "   " and whose result is "Shipped on time". Today "".equals(car.getAction()) is false, so the action looks present. With the new queries hasContext() and hasResult() are true, hasAction() is false, getFilledPartCount() is 2 and isComplete() is false. Setting the action to "Split the work" makes the count 3 and isComplete() true.

The edge cases are few. A text with leading or trailing spaces around real words counts as filled, and its stored value is untouched. Only the three narrative texts are considered. The qualities string, audioPath and rejectMsg stay outside the notion of a complete entry. The send task already has its own rule for audio, treating an empty path as no recording and checking the file, and I leave that alone. isComplete uses the three has-methods directly rather than comparing the count with 3, so it reads as the definition it is.

No other part of the class needs to change for behaviour. The header comment should gain a sentence saying that these queries treat null, empty and whitespace-only text as missing, so a fresh Car counts as empty. toString, the mismatched accessor names and the field order all stay as they are. The DAO and the activities compile unchanged because nothing existing is renamed or altered.

A test should pin down that a fresh Car gives a count of 0 and isComplete false. It should show that "" and a whitespace-only string each count as missing for every one of the three parts. A car with all three texts set should give a count of 3 and isComplete true. One more case should check that filling only the result gives a count of 1 while hasContext and hasAction stay false, so the parts are not mixed up.

@@ -5,6 +5,8 @@
  * Some accessors do not match their field names: getQualityJson and setQualityJson use qualities,
  * and getReviewCarStatus and setReviewCarStatus use status. With no constructor, every field
  * starts at 0 or null.
+ * hasContext, hasAction, hasResult, isComplete and getFilledPartCount treat a null, empty or
+ * whitespace-only text as missing, so a fresh Car counts as empty.
  */
 package com.telroFen.interview.data;
 
@@ -38,6 +40,13 @@
    * This is reached through getReviewCarStatus and setReviewCarStatus; no getStatus exists.
    */
   private String status;
+
+  /**
+   * A text part counts as filled only when it holds something other than whitespace.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 
   public int getIncidentFlag() {
     return incidentFlag;
@@ -151,6 +160,13 @@
     this.context = context;
   }
 
+  /**
+   * Returns true when the context text is set and not only whitespace.
+   */
+  public boolean hasContext() {
+    return isFilled(context);
+  }
+
   public String getAction() {
     return action;
   }
@@ -159,6 +175,13 @@
     this.action = action;
   }
 
+  /**
+   * Returns true when the action text is set and not only whitespace.
+   */
+  public boolean hasAction() {
+    return isFilled(action);
+  }
+
   public String getResult() {
     return result;
   }
@@ -166,4 +189,35 @@
   public void setResult(String result) {
     this.result = result;
   }
+
+  /**
+   * Returns true when the result text is set and not only whitespace.
+   */
+  public boolean hasResult() {
+    return isFilled(result);
+  }
+
+  /**
+   * Returns true when context, action and result are all filled.
+   */
+  public boolean isComplete() {
+    return hasContext() && hasAction() && hasResult();
+  }
+
+  /**
+   * Returns how many of context, action and result are filled, from 0 to 3.
+   */
+  public int getFilledPartCount() {
+    int count = 0;
+    if (hasContext()) {
+      count++;
+    }
+    if (hasAction()) {
+      count++;
+    }
+    if (hasResult()) {
+      count++;
+    }
+    return count;
+  }
 }
